A segment knows where it ends in the race and how long it is, but it cannot answer the question every tracker screen asks: given how far a runner has come from the race start, where are they within this segment? Today each list adapter works this out by hand from the raw distances. The segment itself should be able to say where it starts in the race, whether a given race distance falls inside it, how far into it that point is, how much is left, and what fraction is covered. Points before or after the segment, and segments whose length is unknown, need sane answers.

At the moment the segment exposes two numbers derived from its parent's splits. getSegmentDistance gives the finish split length minus the start split length, or the finish split length on its own when there is no start split. getRaceDistance gives the finish split length, which is the distance from the race start to the end of this segment. Both are computed lazily: while the stored value is 0 they ask the parent, and once a finish split has been found they keep the result.

What the class does not offer is anything about a position. The tracker adapters already work in terms of a runner's distance from the start, and they format things like the distance so far against the segment length and feed a segment length into a progress bar's maximum. Every such caller has to work out the segment's start offset, subtract, and guard against going below zero or past the end on its own. That arithmetic belongs with the segment, because only the segment knows how its two stored distances relate.

The first thing I need is the segment's start position within the race. There is no field for it, and I do not want to add one: the field list is written to and read from a Parcel in a fixed order, and a new field would change that layout for anything that rebuilds segments from a parcel. Adding a field is not needed anyway. The end position is getRaceDistance, and the length is getSegmentDistance, so the start is simply the first minus the second. For a segment that begins with no start split, getSegmentDistance equals the finish length, so the start comes out as 0, which is exactly the race start. Deriving the value this way has another benefit: a segment rebuilt from a parcel after both distances were computed has both distances filled in, so the start offset is available there without any parent lookup, since neither lazy branch runs when the stored values are non-zero.

When the end split cannot be found, getRaceDistance stays 0 and, through the same finish lookup, so does getSegmentDistance. In that case I return 0 from the start helper rather than a subtraction of two zeros that happens to also be 0; I check the race distance first so the intent is clear and so that the start query does not trigger a second lookup for a length that cannot be known.

With the start and end in hand, the position helpers follow. The distance into the segment is the race distance minus the start, clamped to the range from 0 to the segment length. A runner who has not reached the segment is 0 metres into it, and one who has passed it is the full length into it; that is what a progress bar wants, and it saves callers from clamping. The remaining distance is the length minus the distance into the segment, so it runs from the full length down to 0. The progress fraction is the distance into the segment divided by the length, as a float between 0 and 1.

The division is where the edge cases matter. A length of 0 means the finish split is unknown, and dividing by it must not happen; I return 0 for the fraction and 0 for the distance into and the remaining distance. A negative length is also possible today: if the start split has a greater split length than the finish split, getSegmentDistance stores a negative number, and because it is non-zero it is kept. I treat any length of 0 or less as unknown in all the helpers, and I add a sentence to the getSegmentDistance comment saying so, since that is where someone looking at the lazy computation will see the negative case.

For the membership test I have to decide who owns the boundary between two neighbouring segments, where one's end equals the next one's start. I make the start exclusive and the end inclusive, so a runner exactly at a split belongs to the segment that ends there. That matches the way the parent picks a segment: it looks for a segment whose race distance is at least the given distance, so a point sitting on a split already resolves to the segment ending at it. The one exception is the very start of the race: a segment starting at 0 also contains 0, otherwise a runner who has not moved would belong to no segment. An unknown end, or a non-positive length, means the segment contains nothing.

I considered letting callers pass a split id instead of a distance, since the segment already stores startPoint and endPoint as split ids. That would tie the helpers to the parent for every call and would not cover positions between splits, which is what live tracking produces. Distances from the race start are what the callers already hold, so the helpers take an int distance in the same unit as the split lengths, metres going by the existing example and the division by 1000 when formatting kilometres.

I also considered returning the progress as an int percentage, but a fraction is what a caller can scale to a progress bar maximum or a percentage itself, and the float is the plainer result.

An example with the numbers from the existing comment: a start split at 5000 and an end split at 12500. Today getSegmentDistance returns 7500 and getRaceDistance returns 12500, and that is all a caller can ask. With the new helpers the start is 12500 minus 7500, so 5000. For a runner at 9000, containsRaceDistance is true, the distance into the segment is 4000, the remaining distance is 3500, and the progress is 4000 divided by 7500, about 0.533. For a runner at 3000, the segment does not contain the point, the distance into it clamps to 0, the remaining is 7500 and the progress is 0. For a runner at 14000 the distance into it clamps to 7500, the remaining is 0 and the progress is 1.0. At exactly 5000 the point is not contained, since it belongs to the previous segment, and the distance into it is 0; at exactly 12500 it is contained and the progress is 1.0.

A second example: a first segment with no start split and an end split at 4000. Its length is 4000, its start is 0, and a runner at 0 is contained, with progress 0. If the end split is missing entirely, every helper returns 0 or false and, like the existing getters, tries the lookup again on the next call.

Nothing existing changes behaviour. The getters, setters, parcel writing and reading and the creator are untouched, and the new methods only call getRaceDistance and getSegmentDistance, so they inherit their precondition: a segment whose distances are still 0 needs its parent set before it is asked, as the file header already states. I extend the header and the class comment to mention the new position questions so the description of the class stays complete.

A test should pin down the values above: the start offset with and without a start split, clamping below and above the segment, the boundary ownership at both the start split and the end split, the special case of 0 for a segment starting at the race start, and the behaviour for an unknown end and for a negative length from out-of-order splits, where all helpers must return 0 or false without dividing. It should also check that a segment built from a parcel with non-zero distances answers these questions without a parent.

@@ -4,6 +4,9 @@
  * is computed lazily from the parent EventDistance's splits and then kept. For that reason the
  * parent must be set before a distance is read on a segment whose value is still 0. The parent
  * link is not parceled.
+ * Given a distance measured from the race start, a segment can also tell where it starts in the
+ * race, whether that point lies inside it, how far into it the point is, how much is left and what
+ * fraction is covered. These are derived from the two stored distances and are not parceled.
  */
 package dk.jaldedex.common.data;
 
@@ -17,7 +20,7 @@
 /**
  * Event Data class holding event segment data
  * <p/>
- * Including parent info and MapData
+ * Including parent info and MapData, and the position of a race distance within the segment
  */
 public class EventSegment implements Parcelable {
 
@@ -168,6 +171,8 @@
    * When 0, it computes the finish split length minus the start split length; with no start split,
    * it uses the finish length measured from zero; with no finish split it stays 0 and is tried
    * again on the next call. Example: a start at 5000 and an end at 12500 give 7500.
+   * If the start split lies beyond the finish split the result is negative and is kept; the
+   * position helpers treat a length of 0 or less as unknown.
    */
   public int getSegmentDistance() {
     if (segmentDistance == 0) {
@@ -187,6 +192,19 @@
   }
 
   /**
+   * The distance from the race start to where this segment begins, i.e. the race distance minus
+   * the segment distance. A segment without a start split begins at 0. While the end split is
+   * unknown this is 0. Example: a start at 5000 and an end at 12500 give 5000.
+   */
+  public int getStartRaceDistance() {
+    int end = getRaceDistance();
+    if (end == 0) {
+      return 0;
+    }
+    return end - getSegmentDistance();
+  }
+
+  /**
    * The cumulative split length at the end point, i.e. the distance from the race start to this
    * segment's finish; if the end split is missing it stays 0 and is looked up again on the next
    * call.
@@ -202,6 +220,70 @@
     return raceDistance;
   }
 
+  /**
+   * Whether a point at the given distance from the race start lies in this segment. The start is
+   * exclusive and the end inclusive, so a point exactly on a split belongs to the segment that
+   * ends there; a segment that begins at the race start also contains 0. Returns false while the
+   * segment length is unknown.
+   */
+  public boolean containsRaceDistance(int distanceFromStart) {
+    int length = getSegmentDistance();
+    if (length <= 0) {
+      return false;
+    }
+    int start = getStartRaceDistance();
+    int end = getRaceDistance();
+    return (distanceFromStart > start || (start == 0 && distanceFromStart == 0))
+        && distanceFromStart <= end;
+  }
+
+  /**
+   * How far into this segment a point at the given distance from the race start lies, clamped to
+   * the range 0 to the segment distance. Points before the segment give 0, points after it give
+   * the full segment distance. Returns 0 while the segment length is unknown.
+   * Example: a start at 5000 and an end at 12500 give 4000 for 9000.
+   */
+  public int getDistanceIntoSegment(int distanceFromStart) {
+    int length = getSegmentDistance();
+    if (length <= 0) {
+      return 0;
+    }
+    int into = distanceFromStart - getStartRaceDistance();
+    if (into < 0) {
+      return 0;
+    }
+    if (into > length) {
+      return length;
+    }
+    return into;
+  }
+
+  /**
+   * How much of this segment is left for a point at the given distance from the race start, from
+   * the full segment distance down to 0. Returns 0 while the segment length is unknown.
+   * Example: a start at 5000 and an end at 12500 give 3500 for 9000.
+   */
+  public int getRemainingSegmentDistance(int distanceFromStart) {
+    int length = getSegmentDistance();
+    if (length <= 0) {
+      return 0;
+    }
+    return length - getDistanceIntoSegment(distanceFromStart);
+  }
+
+  /**
+   * The covered fraction of this segment, from 0 to 1, for a point at the given distance from the
+   * race start. Returns 0 while the segment length is unknown.
+   * Example: a start at 5000 and an end at 12500 give about 0.533 for 9000.
+   */
+  public float getSegmentProgress(int distanceFromStart) {
+    int length = getSegmentDistance();
+    if (length <= 0) {
+      return 0f;
+    }
+    return (float) getDistanceIntoSegment(distanceFromStart) / length;
+  }
+
   public static final Creator<EventSegment> CREATOR = new Creator<EventSegment>() {
     public EventSegment createFromParcel(Parcel in) {
       return new EventSegment(in);
